Two operations on the search-entry UI state reach collectors in pieces. `resetSearchState` clears the history, the products and the recommended hints one after another, so the screen can briefly render old products without history, or old hints without products. `updateCloudsForType` has the same problem: a cloud section can appear highlighted before its type is recorded in `recommendedTypes`. Each of these calls should reach collectors as one complete change, with no partial state in between and no room for another writer to slip in halfway. The final state of each call must stay as it is today, and callers should not need to change.

Both composites are built from smaller functions that each call `update` on the `MutableStateFlow`. Every such call is atomic by itself, but a sequence of them is not. The comment on `resetSearchState` says this openly: it runs three separate updates, so a collector can see the states between them. `updateCloudsForType` does the same with two updates, one for the highlight and one for the recorded type, and its comment does not mention it.

For the reset, take a state where `searchHistory`, `products` and `recommendedHints` are all non-null. Today the flow first holds a state without history but with the old products and hints, then one where only the hints are left, and only then the cleared state. A `StateFlow` conflates values, so a slow collector may skip the first two, but nothing guarantees that. With a single `copy` that sets all three properties to null, the flow goes straight from the full state to the cleared one. `bestSuggestions` and `recommendedTypes` are not named in that `copy`, so they keep their values.

For the highlight, take `SearchCloudsType.FOR_YOU` with a non-null `forYou` section whose `isHighlighted` is false, and with `recommendedTypes` null. Today the first update publishes `isHighlighted = true` while `recommendedTypes` is still null, and the second update then adds `FOR_YOU`. A collector that relates the two properties can act on a combination that is never meant to exist. After the change, the first new value a collector can receive has both the highlight and the recorded type.

Rendering is only half of the reason. Between two `update` calls, another coroutine can write to the same flow. If a reset lands between the highlight and the recording of the type, the type is added to a state whose section has just been cleared. If a writer puts a new `searchHistory` in place after the reset has cleared the old one, but before it reaches the hints, the new history survives a reset that is still running. With one update per composite, any other write falls entirely before or entirely after it.

The way to get there is to separate computing a state from publishing it. The private helpers `highlightForYouClouds`, `highlightHistoryClouds`, `highlightPopularClouds`, `addSearchCloudsType` and `updateRecommendedHints` become extensions on `ProductSearchUiState` that return a new state. `updateCloudsForType` then calls `update` once, picks the highlight for the type inside the lambda, and applies `addSearchCloudsType` to the result. Since the helpers no longer have the flow as their receiver, none of them can publish a partial result by accident.

I considered keeping the helpers on the flow and wrapping the composites in a lock. That would only exclude writers that take the same lock, and collectors would still see each intermediate value. I also considered writing out the combined `copy` in each of the three branches of `updateCloudsForType`, but that would repeat the code that records the type three times. For `resetSearchState`, a plain `copy` with three named arguments is short enough that new helpers would add nothing. The cost is that it no longer goes through the individual clear functions, so if one of them is ever extended, the reset has to be extended as well. Those functions stay available, because other code probably calls them directly.

The null handling has to survive the move. `updateRecommendedHints` returns the receiver itself when `recommendedHints` is null, which matches the present fallback to `currentState`. The `?.copy` on `forYou`, `popularSuggestions` and `searchHistory` also stays, so a missing section stays null. In all of these cases the type is still recorded. For example, `POPULAR` on a state with null hints and null `recommendedTypes` ends with null hints and `POPULAR` recorded, both before and after.

The `when` now produces a value, so the compiler requires it to be exhaustive. `HISTORY`, `POPULAR` and `FOR_YOU` are probably all the constants of `SearchCloudsType`, but that is worth checking against its declaration. If a constant is added later, compilation fails here until someone decides what it highlights, which I find useful. Also, `update` may run its lambda again when a concurrent write wins the race. That is safe, because the helpers only build new values from the state they receive and have no side effects.

Two comments need attention. The one on `resetSearchState` becomes false, so it should now promise a single update while still naming the two properties it leaves alone. The header should say that each internal function publishes its change in one update and that the private helpers only compute. What callers can notice is limited to the flow: fewer intermediate values. The signatures of both composites stay the same.

A test should collect from the flow with an unconfined dispatcher, so that no value is lost to conflation. It should check that a reset of a fully populated state yields exactly one new value with all three sections null and the other two properties unchanged. For each of the three types, it should check that one call yields exactly one new value with both the highlight and the recorded type. A further case with null sections should confirm that the type is still recorded and that no section is created.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that change the search-entry UI state held in a MutableStateFlow. Each
- * function uses update, which rebuilds the state with copy. Callers get two composites: one
- * highlights a cloud type and records it, the other resets results.
+ * internal function publishes its whole change in one update. Callers get two composites: one
+ * highlights a cloud type and records it, the other resets results. The private helpers only
+ * compute a new ProductSearchUiState and publish nothing themselves.
  */
 package com.velvaren.syvazo.search.product.entry
 
@@ -15,22 +16,22 @@
  * but the type is still appended.
  */
 internal fun MutableStateFlow<ProductSearchUiState>.updateCloudsForType(type: SearchCloudsType) {
-    when (type) {
-        SearchCloudsType.HISTORY -> highlightHistoryClouds()
-        SearchCloudsType.POPULAR -> highlightPopularClouds()
-        SearchCloudsType.FOR_YOU -> highlightForYouClouds()
+    update { currentState ->
+        val highlightedState = when (type) {
+            SearchCloudsType.HISTORY -> currentState.highlightHistoryClouds()
+            SearchCloudsType.POPULAR -> currentState.highlightPopularClouds()
+            SearchCloudsType.FOR_YOU -> currentState.highlightForYouClouds()
+        }
+        highlightedState.addSearchCloudsType(type)
     }
-    addSearchCloudsType(type)
 }
 
 /**
- * Runs three separate updates, so a collector can see states between them. bestSuggestions and
- * recommendedTypes are not touched.
+ * Clears all three sections in a single update, so a collector never sees a partly reset state.
+ * bestSuggestions and recommendedTypes are not touched.
  */
 internal fun MutableStateFlow<ProductSearchUiState>.resetSearchState() {
-    clearSearchHistory()
-    clearProductResults()
-    clearCategoryFilter()
+    update { it.copy(searchHistory = null, products = null, recommendedHints = null) }
 }
 
 internal fun MutableStateFlow<ProductSearchUiState>.clearProductResults() {
@@ -52,42 +53,29 @@
     update { it.copy(bestSuggestions = null) }
 }
 
-private fun MutableStateFlow<ProductSearchUiState>.highlightForYouClouds() {
+private fun ProductSearchUiState.highlightForYouClouds(): ProductSearchUiState =
     updateRecommendedHints { hints ->
         hints.copy(forYou = hints.forYou?.copy(isHighlighted = true))
     }
-}
 
-private fun MutableStateFlow<ProductSearchUiState>.highlightHistoryClouds() {
-    update { currentState ->
-        currentState.copy(
-            searchHistory = currentState.searchHistory?.copy(isHighlighted = true)
-        )
-    }
-}
+private fun ProductSearchUiState.highlightHistoryClouds(): ProductSearchUiState =
+    copy(searchHistory = searchHistory?.copy(isHighlighted = true))
 
-private fun MutableStateFlow<ProductSearchUiState>.highlightPopularClouds() {
+private fun ProductSearchUiState.highlightPopularClouds(): ProductSearchUiState =
     updateRecommendedHints { hints ->
         hints.copy(popularSuggestions = hints.popularSuggestions?.copy(isHighlighted = true))
     }
-}
 
-private fun MutableStateFlow<ProductSearchUiState>.addSearchCloudsType(type: SearchCloudsType) {
-    update { currentState ->
-        val updatedTypes = currentState.recommendedTypes.orEmpty() + type
-        currentState.copy(recommendedTypes = updatedTypes)
-    }
-}
+private fun ProductSearchUiState.addSearchCloudsType(type: SearchCloudsType): ProductSearchUiState =
+    copy(recommendedTypes = recommendedTypes.orEmpty() + type)
 
 // Leaves the state untouched when there are no recommended hints yet.
-private fun MutableStateFlow<ProductSearchUiState>.updateRecommendedHints(
+private fun ProductSearchUiState.updateRecommendedHints(
     transform: (RecommendedHintsUiState) -> RecommendedHintsUiState
-) {
+): ProductSearchUiState {
     // Inside the hints, a null forYou or popularSuggestions section also stays null, because of
     // the ?.copy in the callers.
-    update { currentState ->
-        currentState.recommendedHints?.let { hints ->
-            currentState.copy(recommendedHints = transform(hints))
-        } ?: currentState
-    }
+    return recommendedHints?.let { hints ->
+        copy(recommendedHints = transform(hints))
+    } ?: this
 }
